The SFTP client tests share one server folder and never clean it, so whichever test runs later inherits the files of the earlier ones. That is harmless today only because there is a single upload test. The listing check also never proves the name filter skips anything, since the folder only ever holds the one matching file. The suite should give every test an empty folder. It should cover a listing where some files match and some do not, and an upload over a file that already exists. Clients should be closed even when an assertion fails.

Today the class starts one SSHD server for the whole run. The remote path /upload maps onto s_objRoot. uploadThenList writes one local file, uploads it as JD0123.pdf and lists "*.pdf". It asserts that the listing is exactly that one name, then reads the file back from s_objRoot. wrongPasswordIsRefused only connects and expects the constructor to fail. Nothing ever empties s_objRoot, so whatever one test leaves there is still there for the next.

That matters as soon as a second test writes into the folder. JUnit 4 does not promise a method order, and no order it happens to use should be relied on. Suppose a filtering test places JD0456.pdf in the folder and happens to run first. uploadThenList would then list two names where it expects one, and fail for reasons unrelated to uploading. The sensible fix is a @Before method that deletes every entry in s_objRoot, so each test starts from an empty folder. I want it per test rather than in startServer, because the leak is between tests, not between runs. A plain DirectoryStream over s_objRoot with Files.delete on each entry is enough, because no test creates subfolders there.

The second gap is that the filter is never really exercised. With only JD0123.pdf present, "*.pdf" matching everything and matching correctly look the same. I want a test that places JD0456.pdf, JD0789.pdf and notes.txt straight into s_objRoot through the local file system. It then lists "*.pdf" through the client and expects exactly the two PDF names. Under the present suite this case does not exist. With it, a listing of {"JD0456.pdf", "JD0789.pdf", "notes.txt"} filtered by "*.pdf" must come back as {"JD0456.pdf", "JD0789.pdf"}. notes.txt must not be in it, and the names must not carry the /upload prefix. The server promises no order for directory entries, so I sort the returned array before comparing. An unsorted comparison would be flaky rather than strict.

Writing the fixtures directly onto the disk, instead of uploading them, is deliberate. It keeps the listing test independent of upload, so a failure points at listFile alone. The existing final assertion in uploadThenList already uses the server folder as ground truth in the same way, reading s_objRoot.resolve("JD0123.pdf").

The third case is uploading onto a name that already exists. The test writes "old" into s_objRoot/JD0123.pdf, uploads a local file holding "%PDF-new" under the same name, and expects the listing to still show only JD0123.pdf. It then reads the server file back and expects "%PDF-new". Without this, a client that appended, refused to overwrite or created a second name would pass every current check. I expect SftpClient to overwrite, which is the usual put behaviour over JSch. But that is an inference from the library the client probably wraps, and the test is exactly what pins it down.

Two tests now need a small local file with given content, so I pull the createTempFile and Files.write pair out of uploadThenList into a static helper taking the content. It also calls deleteOnExit, which the current test skips, so temporary label files no longer pile up in the system temp folder. uploadThenList keeps its exact assertions: the one-element listing and the "%PDF" content read back from s_objRoot. Only the construction of the local file moves into the helper.

Each test that opens a client now wraps its work in try/finally and closes the client in finally. Today, if the listing assertion in uploadThenList fails, close is never reached and the SFTP session stays open against a server that lives for the whole class. That can bleed into later tests. The final content assertions stay outside the try, after the client is closed, as they are now. Reading from s_objRoot after close also proves the data reached the disk and was not only buffered on an open channel.

I considered folding the new checks into uploadThenList instead of adding methods. That would keep one connection, but a failure in the filter part would hide the upload result and the reverse. Separate methods are also exactly why the per-test cleanup is needed. wrongPasswordIsRefused needs no change. It never touches the folder, and its catch already pins the cause class name.

Supporting changes are small. I import java.nio.file.DirectoryStream for the cleanup, java.util.Arrays for sorting and org.junit.Before for the new setup method. The header comment says the suite checks uploading, listing and the wrong password. I extend it to mention the filtering and overwrite cases and the fact that the folder is emptied before each test, so the comment stays accurate.

The edge cases I watch are these. The cleanup must run after startServer has created s_objRoot, which @BeforeClass guarantees before any @Before. It must not delete the folder itself, only its entries, or the virtual root would lose its upload directory. The sorting step in the new listing test only applies there, and uploadThenList needs no sort because it expects a single name. A regression where the filter ignores the extension would now fail the listing test. A regression where upload stops overwriting would fail the new upload test. Neither would be caught by the suite as it stands.

@@ -1,6 +1,8 @@
 /*
  * Starts an Apache SSHD server with SFTP on a free local port and checks that SftpClient uploads,
- * lists and refuses a wrong password. The server's virtual root is the folder that holds upload,
+ * overwrites an existing file, lists only the names that match the filter and refuses a wrong
+ * password. The upload folder is emptied before each test, so no test sees another test's files.
+ * The server's virtual root is the folder that holds upload,
  * so the remote path /upload maps to s_objRoot. Setup writes the generated host key into a
  * known_hosts file under a temporary home and points user.home there. This must happen before any
  * client is built, so the client can verify the host key.
@@ -12,9 +14,11 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
+import java.util.Arrays;
 import java.util.Collections;
 
 import kyle.common.util.ftp.SftpClient.SFTPOption;
@@ -25,6 +29,7 @@
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,18 +68,67 @@
 		s_objServer.stop();
 	}
 
+	@Before
+	public void clearUploadFolder() throws Exception {
+		// Each test starts from an empty server folder, so a listing sees only that test's files.
+		try (DirectoryStream<Path> objFiles = Files.newDirectoryStream(s_objRoot)) {
+			for (Path objFile : objFiles) {
+				Files.delete(objFile);
+			}
+		}
+	}
+
+	static File localFile(String strContent) throws Exception {
+		File objLocal = File.createTempFile("label", ".pdf");
+		objLocal.deleteOnExit();
+		Files.write(objLocal.toPath(), strContent.getBytes("UTF-8"));
+		return objLocal;
+	}
+
 	@Test
 	public void uploadThenList() throws Exception {
-		File objLocal = File.createTempFile("label", ".pdf");
-		Files.write(objLocal.toPath(), "%PDF".getBytes("UTF-8"));
 		SftpClient objClient = new SftpClient(new SFTPOption("localhost", s_objServer.getPort(), "kyle", "secret"));
-		objClient.upload("/upload", "JD0123.pdf", objLocal.getPath());
-		// The filter returns just the matching file name, without the folder.
-		assertArrayEquals(new String[] { "JD0123.pdf" }, objClient.listFile("/upload", "*.pdf"));
-		objClient.close();
+		try {
+			objClient.upload("/upload", "JD0123.pdf", localFile("%PDF").getPath());
+			// The filter returns just the matching file name, without the folder.
+			assertArrayEquals(new String[] { "JD0123.pdf" }, objClient.listFile("/upload", "*.pdf"));
+		} finally {
+			objClient.close();
+		}
 		// Reading the file straight from the server folder proves the upload landed under
 		// s_objRoot.
 		assertEquals("%PDF", new String(Files.readAllBytes(s_objRoot.resolve("JD0123.pdf")), "UTF-8"));
+	}
+
+	@Test
+	public void listKeepsOnlyMatchingFiles() throws Exception {
+		// Files placed straight into the server folder, next to one that the filter must skip.
+		Files.write(s_objRoot.resolve("JD0456.pdf"), "%PDF".getBytes("UTF-8"));
+		Files.write(s_objRoot.resolve("JD0789.pdf"), "%PDF".getBytes("UTF-8"));
+		Files.write(s_objRoot.resolve("notes.txt"), "text".getBytes("UTF-8"));
+		SftpClient objClient = new SftpClient(new SFTPOption("localhost", s_objServer.getPort(), "kyle", "secret"));
+		try {
+			String[] arrNames = objClient.listFile("/upload", "*.pdf");
+			// The server does not promise an order, so the names are sorted before comparing.
+			Arrays.sort(arrNames);
+			assertArrayEquals(new String[] { "JD0456.pdf", "JD0789.pdf" }, arrNames);
+		} finally {
+			objClient.close();
+		}
+	}
+
+	@Test
+	public void uploadReplacesExistingFile() throws Exception {
+		Files.write(s_objRoot.resolve("JD0123.pdf"), "old".getBytes("UTF-8"));
+		SftpClient objClient = new SftpClient(new SFTPOption("localhost", s_objServer.getPort(), "kyle", "secret"));
+		try {
+			objClient.upload("/upload", "JD0123.pdf", localFile("%PDF-new").getPath());
+			// The same name again replaces the file rather than adding a second one.
+			assertArrayEquals(new String[] { "JD0123.pdf" }, objClient.listFile("/upload", "*.pdf"));
+		} finally {
+			objClient.close();
+		}
+		assertEquals("%PDF-new", new String(Files.readAllBytes(s_objRoot.resolve("JD0123.pdf")), "UTF-8"));
 	}
 
 	@Test
